The build session tests slice and compare output with raw `indexOf` results. The preview test's ordering check passes without any check failing when the preview stone is never printed, because `-1` is smaller than any position. The colors test quietly searches the whole output if its command line is missing. Other slices throw an index exception instead of saying which marker was absent. Slices and ordering checks should fail with a clear message whenever a line they depend on is missing. The tests should also check that the countdown, restart and grind messages arrive in order, not only that they appear.

Every test here builds a script, plays it, and then checks the output string. Presence is covered by `assertShown` and absence by `assertNotShown`. Anything about position is done by hand with `out.indexOf(...)` and `out.lastIndexOf(...)`, fed into `substring` or compared with `<`. None of those calls looks at the `-1` that `indexOf` returns when the text is not there.

The worst case is the preview test. It ends with two `assertTrue` calls comparing where "0,0,0 minecraft:stone" appears against the first "[title] 5". The stone line is not in that test's `assertShown` list. If the preview never places the stone, both `indexOf` and `lastIndexOf` return `-1`, and `-1 < out.indexOf("[title] 5")` is true. Say the title sits at position 200: both checks pass, and the test claims the preview was torn down before the countdown when no preview appeared at all. The comment above them says the checks "require every dump showing the preview stone to come before the countdown title". That is only true when such a dump exists.

The colors test has a quieter version of the same hole. It searches `out.substring(out.indexOf("/spb colors") + 1)`, and "/spb colors" is not among its `assertShown` texts. If that line were missing, `-1 + 1` is `0`, and the absence check would run over the whole output. That output includes "!give stone" and the saving of the build. The check would then fail for the wrong reason, or, if the game printed little, check nothing meant by it.

The remaining slices fail loudly but unhelpfully when a marker is absent. `substring(-1)` throws `StringIndexOutOfBoundsException`. In the preview-off, stop and grind tests the marker is also in `assertShown`, so that check fires first. The reset test's "-- reset --" marker is not covered. Neither is `withBuildOne`'s own "-- played --", which the client and config tests also go through. The restart test takes `substring(indexOf("Restarting..."), indexOf("[title] 3"))`, and the second index is the first "[title] 3" anywhere. Nothing ties it to come after the restart message. If it came first, the call would throw rather than report a wrong order.

Beyond those holes, ordering is not checked at all where the test names promise it. The preview test lists "[title] 5", "[title] 1" and "You have been given blocks!" as present, but not that the countdown runs before the handout. The restart test is the same for "Restarting...", the 3-to-1 countdown and "blocks replenished". The grind test checks "Times completed: 1" and "Times completed: 2" without checking that the first precedes the second, or that both precede "Grind Mode stopped.".

I want a small set of helpers in this class, next to `withBuildOne`. `after(out, marker)` returns the output from the first occurrence of the marker on. It fails through `assertTrue` with a message naming the marker when the marker is absent. `between(out, from, to)` takes that slice and cuts it at the first `to` found after `from`, again failing by name if `to` never follows. `assertInOrder(out, texts...)` searches each text starting just past the previous match, so it demands that all of them appear in sequence. `assertAllBefore(out, earlier, later)` requires both texts and requires the last `earlier` to come before the first `later`.

Putting the helpers here rather than beside `assertShown` in `Game` keeps the change to this class. They only use `String` methods and the `assertTrue` already imported, with its message overload, so no import changes. They are static and package-private like `withBuildOne`, so other test classes could use them later, but nothing requires that.

A separate `assertTrue(out.contains(...))` before each raw slice would also catch the missing marker. It would double every check, and the colors `+ 1` trick would still read oddly. A helper that both locates and fails keeps each call site one line. It also makes the vacuous comparison impossible to write again by accident.

`withBuildOne` returns `after(out, "-- played --")`. That is the same slice as before, marker included, so the client and config tests receive exactly what they do today. The preview test replaces its two comparisons with `assertAllBefore(out, "0,0,0 minecraft:stone", "[title] 5")`, which keeps the "last stone dump before first title" rule and adds "the stone must appear". It also gains `assertInOrder` over "[title] 5", "[title] 1" and "You have been given blocks!". Its comment is rewritten to say the stone must be shown.

The preview-off, reset and stop tests switch to `after` with their current markers, so their windows are unchanged. The colors test becomes `after(out, "/spb colors").substring(1)`, which still starts just past the slash, as its comment says. The restart test uses `between(out, "Restarting...", "[title] 3")`. I update its comment to say the window ends at the first countdown title after the restart message. That is probably the same title as before, since the lines before the restart run with preview off. The restart test also gains an order check from "Restarting..." through "[title] 3" and "[title] 1" to "blocks replenished". The grind test gains one from "[subtitle] Build selected: one" through both completion counts to "Grind Mode stopped.".

There are edge cases in the ordering helper. Because each search starts after the previous match, a repeated text has to appear a second time. Searching "Times completed: 1" then "Times completed: 2" works because they are different strings. The second grind is stopped before its countdown finishes, so the first "Times completed: 2" should still fall before the first "Grind Mode stopped.". `assertAllBefore` compares the last occurrence of the earlier text, so a preview dump repeated after the countdown still fails it, as the old second comparison did. The first old comparison is implied by the last one and needs no separate call.

Two examples show the new behaviour. With the stone never printed and "[title] 5" at 200, the old checks pass, while the new call fails with a message naming "0,0,0 minecraft:stone". With a reset script whose "-- reset --" echo is missing, the old test throws an index exception, while the new one reports that the "-- reset --" marker was not found. With the game behaving as intended, every window is the same text as before, so no existing expectation moves.

@@ -34,7 +34,43 @@
         String out = Game.play(all.toArray(String[]::new));
         // The output is cut at the marker, so messages from saving the build can never satisfy or
         // break a check.
-        return out.substring(out.indexOf("-- played --"));
+        return after(out, "-- played --");
+    }
+
+    /** Returns the output from the first occurrence of the marker on, failing if the marker never appears. */
+    static String after(String out, String marker) {
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, "Marker not found in output: " + marker);
+        return out.substring(start);
+    }
+
+    /** Returns the output from the first start marker up to the first end marker that follows it. */
+    static String between(String out, String from, String to) {
+        String rest = after(out, from);
+        int end = rest.indexOf(to);
+        assertTrue(end >= 0, "Marker '" + to + "' not found after '" + from + "'");
+        return rest.substring(0, end);
+    }
+
+    /** Fails unless every text appears, each one after the match of the text before it. */
+    static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, previous == null ? "Not found in output: " + text : "'" + text + "' not found after '" + previous + "'");
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
+    /** Fails unless both texts appear and the last earlier text comes before the first later text. */
+    static void assertAllBefore(String out, String earlier, String later) {
+        int last = out.lastIndexOf(earlier);
+        int first = out.indexOf(later);
+        assertTrue(last >= 0, "Not found in output: " + earlier);
+        assertTrue(first >= 0, "Not found in output: " + later);
+        assertTrue(last < first, "'" + earlier + "' still appears after '" + later + "'");
     }
 
     @Test
@@ -46,10 +82,11 @@
                 "!blocks -3 0 -3 3 0 3", "!inv");
         assertShown(out, "'nosuch' is not a valid build name!", "[action bar] Build selected: one", "[title] 5", "[title] 1",
                 "[title] View time over!", "You have been given blocks!", "slot 1*: 1 minecraft:stone", "[action bar] Build Accuracy: 0.0% (0/1)");
-        // Together, these two checks require every dump showing the preview stone to come before
-        // the countdown title, so the preview is torn down by the time the blocks are handed out.
-        assertTrue(out.indexOf("0,0,0 minecraft:stone") < out.indexOf("[title] 5"));
-        assertTrue(out.lastIndexOf("0,0,0 minecraft:stone") < out.indexOf("[title] 5"));
+        // The preview stone must be shown, and every dump showing it must come before the
+        // countdown title, so the preview is torn down by the time the blocks are handed out.
+        assertAllBefore(out, "0,0,0 minecraft:stone", "[title] 5");
+        // The countdown runs down before the blocks are handed out.
+        assertInOrder(out, "[title] 5", "[title] 1", "You have been given blocks!");
     }
 
     @Test
@@ -71,7 +108,7 @@
         assertShown(out, "Ready to build! Preview was skipped.", "2 minecraft:oak_slab", "1 minecraft:oak_door", "slot 3*: 1 minecraft:water_bucket");
         // Only the output after the skip message is checked for slot 4, so slots used while
         // building do not count.
-        assertNotShown(out.substring(out.indexOf("Preview was skipped")), "slot 4");
+        assertNotShown(after(out, "Preview was skipped"), "slot 4");
     }
 
     @Test
@@ -83,7 +120,7 @@
         assertShown(out, "slot 1*: 9 minecraft:lime_wool", "slot 6: 6 minecraft:orange_wool");
         // The check starts just after the slash of the command that picks the build, so only the
         // handout's inventory is searched for stone.
-        assertNotShown(out.substring(out.indexOf("/spb colors") + 1), "minecraft:stone");
+        assertNotShown(after(out, "/spb colors").substring(1), "minecraft:stone");
     }
 
     @Test
@@ -108,7 +145,7 @@
         String out = Game.play("!give stone 3", "!use 0 -1 0 up", "!use 1 -1 0 up", "!break 1 0 0", "!blocks -3 0 -3 3 1 3", "-- reset --",
                 "/spb reset", "!blocks -3 0 -3 3 1 3");
         assertShown(out, "0,0,0 minecraft:stone", "item 1 minecraft:stone at 1.5,0.5,0.5");
-        assertNotShown(out.substring(out.indexOf("-- reset --")), "minecraft:stone");
+        assertNotShown(after(out, "-- reset --"), "minecraft:stone");
     }
 
     @Test
@@ -120,8 +157,9 @@
                 "!blocks -3 0 -3 3 0 3", "!wait 85", "!inv");
         assertShown(out, "No active build session to restart!", "Restarting...", "[title] 3", "[title] 1", "blocks replenished",
                 "slot 1*: 1 minecraft:stone");
-        // The window runs from the restart message to the first countdown title.
-        String restarted = out.substring(out.indexOf("Restarting..."), out.indexOf("[title] 3"));
+        assertInOrder(out, "Restarting...", "[title] 3", "[title] 1", "blocks replenished");
+        // The window runs from the restart message to the first countdown title after it.
+        String restarted = between(out, "Restarting...", "[title] 3");
         assertNotShown(restarted, "slot 1", "0,0,0 minecraft:stone");
     }
 
@@ -133,7 +171,7 @@
                 "!wait 200", "!inv", "!blocks -3 0 -3 3 0 3", "/spb restart");
         assertShown(out, "0,0,0 minecraft:stone", "Build Mode disabled!", "All build sessions have been stopped.",
                 "No active build session to restart!");
-        assertNotShown(out.substring(out.indexOf("have been stopped")), "[title]", "given blocks", "slot ", "minecraft:stone");
+        assertNotShown(after(out, "have been stopped"), "[title]", "given blocks", "slot ", "minecraft:stone");
     }
 
     @Test
@@ -146,7 +184,8 @@
                 "!wait 70", "!inv", "/spb restart");
         assertShown(out, "[subtitle] Build selected: one", "[title] 3", "Times completed: 1", "Blocks replenished for one",
                 "slot 1*: 1 minecraft:stone", "Times completed: 2", "Grind Mode stopped.", "No active build session to restart!");
-        assertNotShown(out.substring(out.indexOf("Grind Mode stopped.")), "slot ", "minecraft:stone", "Blocks replenished", "Restarting...",
+        assertInOrder(out, "[subtitle] Build selected: one", "Times completed: 1", "Times completed: 2", "Grind Mode stopped.");
+        assertNotShown(after(out, "Grind Mode stopped."), "slot ", "minecraft:stone", "Blocks replenished", "Restarting...",
                 "[title] 1");
     }
 }
